The question and answer modes of the knowledge base edit screen are set up by two nearly identical blocks, one nested inside the other's else branch, with null checks that can never fail. Adjusting how the field is prepared means changing it twice. Make the setup exist once, with the two modes easy to compare, and keep hints, length limits, titles and unknown-type handling exactly as they are.

Once the intent extras are read, the screen configures itself for one of two edit types. The question branch finds `et_content`, sets a hint, installs an `InputFilter.LengthFilter` and sets `toolbarTitle`. The answer branch does the same four things with different values, but sits one level deeper, inside an `else`. Only three values really differ: the hint resource, the maximum length and the title resource. They are buried in repeated view code, so it takes a careful read to see that nothing else varies between the modes.

The conditions are also heavier than they need to be. `editType` is declared nullable, yet it is assigned from `intent.getIntExtra(keyEditType, questionType)` just above, which always yields an `Int`. Even if it were null, comparing it with `questionType` or `answerType` would simply be false, so the explicit `null != editType` checks add nothing. A `when (editType)` with one branch per type says the same thing flatly and needs no change to the property's type.

I am moving the shared steps into a private function, `applyEditMode`, that takes the three differing values. Each `when` branch then becomes a single call, and the limits of 100 and 200 sit one above the other. Another option is to pick the three values with conditional expressions and run the view code once inline, but that needs either a separate test of the type for each value or some holder for them, and it makes the case where neither type matches awkward. A class or enum describing the modes would be too much for two cases, and the integer types have to stay anyway, because `CustomKnowledgeBaseActivity` reads `keyEditType` back with `questionType` as its default.

The unmatched case deserves care. At present a type of 3 matches neither condition, so no hint, filter or title is applied, and the field is still filled by the `setText(content)` that follows. I leave the `when` without an `else` so that this stays true; turning the answer branch into a catch-all would quietly give unknown types the answer limit. Order matters as well: the filter must be installed before the content is set, since the filter also acts on text set from code. The call to `applyEditMode` stays ahead of `setText(content)`, so that holds.

For example, type 2 with a 250-character text gives the hint `tips_edit_answer`, a 200-character filter and the title `edit_answer` under the present lines, and the field then keeps the first 200 characters. Under the new lines the `answerType` branch passes those same three values and the result is identical. With no type extra, the default `questionType` gives the question hint, the limit of 100 and the title `edit_question` both before and after. A test should pin hint, title and truncation for each type, plus type 3 showing its content with no length filter from this screen.

@@ -56,27 +56,28 @@
             editType = intent.getIntExtra(keyEditType, questionType)
             index = intent.getIntExtra(keyIndex, 0)
             content = intent.getStringExtra(keyContent)
-            if (null != editType && editType == questionType) {
+            // Questions are capped at 100 characters and answers at 200. Any other type leaves the
+            // hint, limit and title untouched.
+            when (editType) {
                 //编辑问题状态
-                findViewById<EditText>(R.id.et_content).apply {
-                    setHint(R.string.tips_edit_question)
-                    // Questions are capped at 100 characters, and answers below at 200.
-                    filters = arrayOf(InputFilter.LengthFilter(100))
-                }
-                toolbarTitle.setText(R.string.edit_question)
-            } else {
+                questionType -> applyEditMode(R.string.tips_edit_question, 100, R.string.edit_question)
                 //编辑答案状态
-                if (null != editType && editType == answerType) {
-                    findViewById<EditText>(R.id.et_content).apply {
-                        setHint(R.string.tips_edit_answer)
-                        filters = arrayOf(InputFilter.LengthFilter(200))
-                    }
-                    toolbarTitle.setText(R.string.edit_answer)
-                }
+                answerType -> applyEditMode(R.string.tips_edit_answer, 200, R.string.edit_answer)
             }
 
             findViewById<EditText>(R.id.et_content).setText(content)
         }
+    }
+
+    /**
+     * Sets the hint and length limit of the text field and the toolbar title for one edit type.
+     */
+    private fun applyEditMode(hintRes: Int, maxLength: Int, titleRes: Int) {
+        findViewById<EditText>(R.id.et_content).apply {
+            setHint(hintRes)
+            filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        }
+        toolbarTitle.setText(titleRes)
     }
 
     override fun initToolbar2() {
